An `ApiResult` can only be unpacked with a `when`, or converted straight to a `Resource2`. Code that wants to reshape the data of a successful call, or start a second call from it, has to branch by hand and return every error again itself. The conversion of an error into a `SevenThrowable` is also locked inside `toResource2`.

Callers should be able to transform successful data, chain a dependent call, reduce both outcomes to one value, and get the `SevenThrowable` for an error directly. Errors must pass through untouched, and `toResource2` must give the same results as today.

`ApiResult` promises to leave callers with only successes and errors to handle, but the one operation it offers on a whole result is `toResource2`. Anything in between needs a `when` at the call site. `AttachmentMetadataSource`, for example, already branches on `is ApiResult.Success`. Each such `when` that ends in another `ApiResult` also needs an error branch whose only job is to hand the same error back, which is easy to get wrong by wrapping it or swapping it for another kind.

There is a second limit in `toResource2`. It lists all four error kinds and builds the `SevenThrowable` for each one in place, and the choice for `Error.Api` sits in a private function on `ApiResult`. A caller that holds an `Error` and wants the matching throwable has to build a `Resource2` first and take it apart again. That mapping depends only on the error and never on `T`, so it belongs on `Error`, beside `toErrorMessage`, which already converts an error for display.

I therefore add `toThrowable` to `Error` and let `toResource2` keep two branches, one for `Success` and one for `Error`. `throwableFromCodeAndMessage` has to move with it. If it stayed private on `ApiResult`, a call from `Error` through its own receiver would be rejected, because private members of a superclass are not inherited. Making it wider just to reach it would expose a helper that nobody else needs. In its new place it stays private, with the same codes and the same comment.

On `ApiResult` itself I add `map`, `flatMap` and `fold`. `map` covers a plain change of data. `flatMap` covers a step that can fail in its own right, where `map` would leave one `ApiResult` nested inside another. `fold` ends the chain with a single value when the caller does not want a `Resource2`. I considered only adding an accessor that returns the data or null, but it would throw away the error, and the error is exactly what callers need to keep.

The variance works without any annotation. `ApiResult` is declared with `out T`, and a parameter of type `(T) -> U` uses `T` in a position that covariance allows. `Error` extends `ApiResult<Nothing>`, so after the `is Error` check the same instance can be returned as an `ApiResult<U>`. Nothing is copied, and an `Error.Unknown` keeps its original `cause`. I make the three functions `inline` so that a lambda passed from a coroutine can call suspending functions, which matters most for `flatMap` when the second step is another request. I name the type parameter `U` because `R` already means the Android resource class in this file.

Take a `Success` holding a list of three items. Today a caller who wants the count writes a `when` with an error branch; with `map { it.size }` the result is `Success(3)`. For `Error.Api(404, "Missing")`, the same `map` call never runs the lambda and returns that very object. `toResource2` on it gives a `Resource2.Error` holding `SevenThrowable.NotFound("Missing")`, both under the present lines and under the new ones. With code 500 and the same text, both give `SevenThrowable.Unknown()`, and the text is still dropped. That loss is existing behaviour, and I leave it alone.

One case to be clear about is a lambda that throws. None of the three functions catches anything, so the exception reaches the caller and does not become an `Error.Unknown`. I prefer that, because a bug in a transformation is not a failed request, and turning it into one would hide it behind a generic error. A caller whose parsing can fail should use `flatMap` and return the error explicitly, much as the mapping code already returns `ApiResult.Error.Unknown(parseEx)`.

Existing callers should compile as before, since no subclass is added and no constructor changes, so an exhaustive `when` elsewhere stays exhaustive. Two things still have to be checked in the wider program. The declared return type of `toThrowable` relies on `fromThrowable` and `fromString` returning a `SevenThrowable`, which is probably so given that they are called on that class. Also, a member function wins over an extension of the same name and shape, so any existing `map`, `flatMap` or `fold` extension on `ApiResult` would be shadowed.

Tests should pin down that `map` and `flatMap` return the same error instance for each of the four kinds without calling the lambda, and that a `flatMap` whose lambda returns an error yields that error. `fold` should call exactly one of its two lambdas. For `toThrowable`, the codes 404, 409 and 500 cover every branch of the code mapping, and comparing its type and message with what `toResource2` carries guards against the two drifting apart.

@@ -8,6 +8,9 @@
  * [ApiResult] represents all possible values that can be returned from an API
  * call, this is a helpful data structure to abstract away the logic of working
  * with a Rest/GraphQL API and just be left with handling successes and errors.
+ *
+ * Use [map] and [flatMap] to work on the data of a successful call while errors
+ * pass through unchanged, and [fold] to reduce both outcomes to a single value.
  */
 sealed class ApiResult<out T> {
   /**
@@ -44,6 +47,28 @@
     object NoConnection : Error()
 
     /**
+     * Converts this [Error] into the [SevenThrowable] that represents it.
+     */
+    fun toThrowable(): SevenThrowable = when (this) {
+      is Api -> throwableFromCodeAndMessage(code, message)
+      is Unknown -> SevenThrowable.fromThrowable(cause)
+      is GraphQl -> SevenThrowable.fromString("GraphQl Error")
+      is NoConnection -> SevenThrowable.fromString("Connection Error")
+    }
+
+    /**
+     * Only 404 and 409 keep the server message as typed throwables; any other code, e.g. 500,
+     * becomes an Unknown with the message dropped.
+     */
+    private fun throwableFromCodeAndMessage(code: Int, message: String): SevenThrowable {
+      return when (code) {
+        404 -> SevenThrowable.NotFound(message)
+        409 -> SevenThrowable.Conflict(message)
+        else -> SevenThrowable.Unknown()
+      }
+    }
+
+    /**
      * Converts this [Error] into a message that can be shown to the user.
      */
     fun toErrorMessage(context: Context): String {
@@ -60,26 +85,39 @@
   }
 
   /**
+   * Apply [transform] to the data of a [Success]; an [Error] is returned as is.
+   */
+  inline fun <U> map(transform: (T) -> U): ApiResult<U> = when (this) {
+    is Success -> Success(transform(data))
+    is Error -> this
+  }
+
+  /**
+   * Continue a [Success] with another step that can itself fail, such as a
+   * dependent API call; an [Error] is returned as is.
+   */
+  inline fun <U> flatMap(transform: (T) -> ApiResult<U>): ApiResult<U> = when (this) {
+    is Success -> transform(data)
+    is Error -> this
+  }
+
+  /**
    * Convert an [ApiResult] into a [Resource2] to represent the results for the
    * view.
    */
   fun toResource2(): Resource2<T> = when (this) {
     is Success -> Resource2.Success(data)
-    is Error.Api -> Resource2.Error(throwableFromCodeAndMessage(code, message))
-    is Error.Unknown -> Resource2.Error(SevenThrowable.fromThrowable(cause))
-    is Error.GraphQl -> Resource2.Error(SevenThrowable.fromString("GraphQl Error"))
-    is Error.NoConnection -> Resource2.Error(SevenThrowable.fromString("Connection Error"))
+    is Error -> Resource2.Error(toThrowable())
   }
 
   /**
-   * Only 404 and 409 keep the server message as typed throwables; any other code, e.g. 500,
-   * becomes an Unknown with the message dropped.
+   * Reduce an [ApiResult] to a single value, using [onSuccess] for the data of a
+   * [Success] and [onError] for any [Error].
    */
-  private fun throwableFromCodeAndMessage(code: Int, message: String): SevenThrowable {
-    return when (code) {
-      404 -> SevenThrowable.NotFound(message)
-      409 -> SevenThrowable.Conflict(message)
-      else -> SevenThrowable.Unknown()
+  inline fun <U> fold(onSuccess: (T) -> U, onError: (Error) -> U): U {
+    return when (this) {
+      is Success -> onSuccess(data)
+      is Error -> onError(this)
     }
   }
 }
